Ending a call after the busy tone can freeze the app for up to ten seconds. When the tone finishes or fails, closeCall waits for a callback by sleeping in a loop on whatever thread called it. That is the player's callback thread, which is probably the main thread, or a binder caller inside setIndex. On an error the call is also ended twice, because the player reports completion after the error too. The wait should happen without blocking anyone. Each busy tone should end the call only once. A close still waiting when the service is destroyed should be delivered, not lost.

Today, closeCall does all of its work inline. It sets playType to 0, then runs a while loop that checks getRegisteredCallbackCount. While the count is 0 and fewer than 10 rounds have passed, it calls Thread.sleep(1000). After that it does one beginBroadcast. If a callback is registered, it calls onCallback on item 0. If not, it finishes the broadcast and, when InCallManager reports no calls, calls finishAllCalls. A catch around all of this reports any exception under the label "MusicService closeCall".

The trouble is where that loop runs. closeCall is reached from three places in playDisconnectSound: the completion listener, the error listener, and the failure paths (MediaPlayer.create returning null, or an exception). setIndex is a binder method, and binder threads have no looper. So the player built there probably delivers its listeners on the main looper, and the ten sleeps then happen on the main thread. That can stall the UI for ten seconds and risks an ANR. On the failure paths the sleep runs right inside setIndex(2). A caller in the same process then waits up to ten seconds for a call that is only meant to start a tone.

There is a second problem with the same source. The error listener calls closeCall and then returns false. As its own comment says, that makes MediaPlayer also call the completion listener, which calls closeCall again. After an error, the loop therefore runs twice back to back, and a registered callback gets onCallback twice for one busy tone.

I want to keep the observable timing and outcome: up to eleven checks, one second apart, then either the first callback is notified or the call manager fallback runs. What changes is who waits. I'll give the service a lazily created HandlerThread with a Handler. closeCall posts a small Runnable task to it and returns at once. Each time the task runs it checks for a callback. If there is none and it has retried fewer than 10 times, it bumps its attempt counter and reposts itself with postDelayed after 1000 ms. Otherwise it delivers the close. Ten retries at 1000 ms is the same ten-second ceiling as the old loop.

The code suggests two other ways to do this. One is posting to the main looper with postDelayed. That would free the thread between checks, but it keeps the delivery, including the remote onCallback, on the main thread. The other is spawning a plain Thread per close that keeps sleeping. That removes the blocking but makes cancellation and the destroy path awkward, and it leaves nothing that serialises two closes. A single HandlerThread gives ordered execution and lets me remove pending work with removeCallbacks. It also costs nothing until the first close, because I create it lazily, not in onCreate. That matters because onCreate is currently an empty pass-through. I also don't want to depend on it being called before onBind in every harness.

The broadcast part moves unchanged into its own method. That covers the beginBroadcast, the try/finally with finishBroadcast, the else branch with the hasCalls check, and the catch that reports "MusicService closeCall". I make that method synchronized. Delivery can now happen on two threads: the worker, and onDestroy flushing a pending close on the main thread. RemoteCallbackList throws if beginBroadcast is entered while another broadcast is open. The catch would swallow that, but it would still lose the notification.

For the double close I add a per-tone flag, guarded by a dedicated lock object. playDisconnectSound clears it right where it sets playType to 2, and closeCall sets it on the first request. A second request for the same tone only logs and returns, so error-then-completion ends the call once. A request can also arrive while an earlier close is still waiting on the worker, for example from a new tone whose player fails immediately. Rather than queue a second wait, it joins the pending one. Both would end up calling onCallback on the same first callback, and the old behaviour of notifying twice in a row is exactly what I'm removing. closeCall still sets playType to 0 on every call, including ignored ones, as it does today.

The pending task is stored in a field, and the task's run method checks under the lock that it is still the pending one before doing anything. That lets onDestroy take the task out, remove it from the handler, and deliver it immediately, while any stale run that is already queued becomes a no-op. Flushing matters because of the old behaviour. If closeCall was sleeping on the main thread, onDestroy could not run until it finished, so the close always reached the live callback list. With an asynchronous wait, destroying the service mid-wait would otherwise lose the close. Then kill would leave the list empty, and the task would fall through to the fallback, or never run at all once the thread quits. So onDestroy flushes first, then calls kill, then quits the worker thread.

To quit the thread I use quit rather than quitSafely. The file guards vibration with a LOLLIPOP check, which suggests a minimum SDK below the level where quitSafely exists. Dropping queued messages is fine because the flush has already delivered anything pending. Thread and handler references are nulled under the lock, so a later getCloseCallHandler would build a fresh thread rather than post to a dead looper.

Here is a worked example. A busy tone completes normally and no callback is registered yet. Today the completion listener sleeps ten times for 1000 ms each, blocking its thread for about ten seconds. It then finds beginBroadcast returns 0, finishes the broadcast and runs the hasCalls/finishAllCalls fallback. With the new lines, the listener returns immediately. The worker checks at roughly 0 s, then 1 s, and so on. After the tenth retry, attempts equals 10, the condition attempts < 10 fails, and the same fallback runs at about the same time. If a callback registers after about three seconds, the old loop exits after its third sleep and notifies item 0. The new task sees a count of 1 on its run at about 3 s and notifies the same item.

A second example is the error path. Today onError calls closeCall, which may wait up to ten seconds. Then the completion listener fires and calls closeCall again, and a registered callback receives onCallback twice. With the new lines, onError posts one task and sets the flag, and the completion call just logs "MusicService closeCall already requested". The callback receives onCallback once. When MediaPlayer.create returns null inside setIndex(2), the binder call now returns at once instead of sleeping.

Beyond closeCall itself, several other places need touching. I need the Handler and HandlerThread imports, the new fields with their lock, the flag reset in playDisconnectSound, and the flush and quit in onDestroy. I also need to mend two comments: the class header, which describes closeCall, and the onError comment, which should say the second call is now ignored. The binder interface, playType values, the ICallback contract and the fallback conditions all stay as they are.

Tests should pin down a few things. After a completion with no callback, closeCall returns without blocking, and the fallback runs once after the worker has been advanced through ten one-second delays. A callback registered during the wait receives exactly one onCallback. An error followed by completion yields one onCallback. Destroying the service while a close is pending delivers it before the list is killed and leaves no further runs queued.

@@ -2,10 +2,12 @@
  * Bound service that plays the incoming-call ring, with vibration depending on the ringer mode, or
  * a one-shot busy tone after a call ends. The IMusic binder drives it: setIndex starts a sound (1
  * ring, 2 busy) and pause stops it. The static playType tracks the current sound (0 none, 1 ring,
- * 2 busy). When the busy tone completes or fails, closeCall notifies the first registered
- * ICallback through the RemoteCallbackList, or falls back to the call manager when no callback is
- * registered. onBind must run first, because it sets the context and AudioManager that every
- * playback path uses. onDestroy releases the player, ringtone, vibrator and callback list.
+ * 2 busy). When the busy tone completes or fails, closeCall ends the call once per tone: on a
+ * worker thread it waits up to ten seconds for an ICallback to register, then notifies the first
+ * registered one through the RemoteCallbackList, or falls back to the call manager when none is
+ * registered. No caller thread is blocked by that wait. onBind must run first, because it sets the
+ * context and AudioManager that every playback path uses. onDestroy delivers a close that is still
+ * waiting, then releases the player, ringtone, vibrator, callback list and worker thread.
  */
 package com.jaltalin.linkus.utils.service;
 
@@ -19,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -52,6 +56,33 @@
      * Holds the ICallback that closeCall notifies when the busy tone finishes.
      */
     private RemoteCallbackList<ICallback> callbackList = new RemoteCallbackList<>();
+
+    /**
+     * How many times closeCall re-checks for a registered callback before it delivers anyway, and
+     * the delay between checks. Together they bound the wait at about ten seconds.
+     */
+    private static final int CLOSE_CALL_MAX_ATTEMPTS = 10;
+    private static final long CLOSE_CALL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Guards the close-call state below, which binder threads, player callbacks, the worker thread
+     * and onDestroy all touch.
+     */
+    private final Object closeCallLock = new Object();
+    /**
+     * Worker that waits for a callback and delivers the close, created on first use.
+     */
+    private HandlerThread closeCallThread = null;
+    private Handler closeCallHandler = null;
+    /**
+     * The close that is still waiting for a callback, or null when none is pending.
+     */
+    private CloseCallTask pendingClose = null;
+    /**
+     * Set once a close has been requested for the current busy tone, so an error followed by the
+     * completion it triggers ends the call only once.
+     */
+    private boolean closeRequestedForTone = false;
 
     //初始化数据
     private void initAudio() {
@@ -122,8 +153,12 @@
     public void onDestroy() {
         releaseMediaPlayer();
         stopVibrator();
+        // A close still waiting for a callback is delivered now, while the list can still reach a
+        // registered callback, instead of being dropped with the worker thread.
+        flushPendingClose();
         // kill unregisters every callback and stops the list from accepting new ones.
         callbackList.kill();
+        quitCloseCallThread();
         super.onDestroy();
     }
 
@@ -134,6 +169,10 @@
         // and null ends the call at once through closeCall.
         resetMediaPlayer();
         playType = 2;
+        // A new busy tone may end the call again, even if an earlier tone already did.
+        synchronized (closeCallLock) {
+            closeRequestedForTone = false;
+        }
 
         try {
             if (null != mediaPlayer) {
@@ -177,7 +216,7 @@
                         Logger.log("嘟嘟音乐播放错误");
                         closeCall();
                         // Returning false makes MediaPlayer also call the completion listener
-                        // after the error.
+                        // after the error; closeCall ignores that second request for this tone.
                         return false;
                     }
                 });
@@ -285,18 +324,33 @@
         }
     }
 
+    /**
+     * Ends the call after the busy tone. Only the first request for a tone is acted on, and a
+     * request that arrives while an earlier close is still waiting joins it. The wait for a
+     * callback runs on the worker thread, so neither the player callback thread nor a binder
+     * caller is held up by it.
+     */
     private void closeCall() {
         Logger.log("MusicService closeCall");
         playType = 0;
-        int count = 0;
+        synchronized (closeCallLock) {
+            if (closeRequestedForTone || null != pendingClose) {
+                Logger.log("MusicService closeCall already requested");
+                return;
+            }
+            closeRequestedForTone = true;
+            pendingClose = new CloseCallTask();
+            getCloseCallHandler().post(pendingClose);
+        }
+    }
+
+    /**
+     * Delivers the close to the first registered callback, or falls back to the call manager when
+     * there is none. Synchronized so a flush from onDestroy cannot overlap a broadcast that is
+     * already running on the worker thread.
+     */
+    private synchronized void notifyCallClosed() {
         try {
-            // Polls once a second, up to 10 times (about 10 s), for a callback to be registered
-            // before broadcasting.
-            while (0 == callbackList.getRegisteredCallbackCount() && count < 10) {
-                //等到callback注册到broadcastCallbackList
-                Thread.sleep(1000);
-                count++;
-            }
             // Only the first registered callback gets onCallback. beginBroadcast must be paired
             // with finishBroadcast, hence the finally and the call in the else branch.
             if (0 < callbackList.beginBroadcast()) {
@@ -320,6 +374,75 @@
     }
 
     /**
+     * Takes a close that is still waiting off the worker and delivers it at once, without further
+     * waiting for a callback.
+     */
+    private void flushPendingClose() {
+        CloseCallTask task;
+        synchronized (closeCallLock) {
+            task = pendingClose;
+            pendingClose = null;
+            if (null != task && null != closeCallHandler) {
+                closeCallHandler.removeCallbacks(task);
+            }
+        }
+        if (null != task) {
+            Logger.log("MusicService closeCall flushed");
+            notifyCallClosed();
+        }
+    }
+
+    /**
+     * Returns the worker handler, starting its thread on first use. Called with closeCallLock
+     * held.
+     */
+    private Handler getCloseCallHandler() {
+        if (null == closeCallHandler) {
+            closeCallThread = new HandlerThread("MusicService-closeCall");
+            closeCallThread.start();
+            closeCallHandler = new Handler(closeCallThread.getLooper());
+        }
+        return closeCallHandler;
+    }
+
+    private void quitCloseCallThread() {
+        synchronized (closeCallLock) {
+            if (null != closeCallThread) {
+                // Anything still queued was already delivered by flushPendingClose.
+                closeCallThread.quit();
+                closeCallThread = null;
+                closeCallHandler = null;
+            }
+        }
+    }
+
+    /**
+     * One close request. Checks once a second, up to CLOSE_CALL_MAX_ATTEMPTS retries (about 10 s),
+     * for a callback to be registered, then delivers. A task that is no longer the pending one
+     * does nothing, which lets onDestroy take it over.
+     */
+    private class CloseCallTask implements Runnable {
+        private int attempts = 0;
+
+        @Override
+        public void run() {
+            synchronized (closeCallLock) {
+                if (pendingClose != this) {
+                    return;
+                }
+                if (0 == callbackList.getRegisteredCallbackCount() && attempts < CLOSE_CALL_MAX_ATTEMPTS) {
+                    //等到callback注册到broadcastCallbackList
+                    attempts++;
+                    closeCallHandler.postDelayed(this, CLOSE_CALL_RETRY_DELAY_MS);
+                    return;
+                }
+                pendingClose = null;
+            }
+            notifyCallClosed();
+        }
+    }
+
+    /**
      * Full teardown for onDestroy: the player is released and nulled, while resetMediaPlayer keeps
      * it for reuse.
      */
